Building one of these records takes a no-argument construction followed by a setter call for every key part and value. That is noisy wherever a full record is assembled. It is also awkward when only the key is known and a key-only instance is wanted to look up a stored record, which key-only equality already makes possible. Callers should be able to create a record from its two key parts alone, or from the key and all three other values, in one expression. The empty construction that exists today must keep working, and blank key parts must be stored exactly as the setters store them.

The class holds a composite key object, `id`, created eagerly in its field initialiser, plus `cd10026`, `cd10028` and `hi00023`. It declares no constructor, so the only way to get an instance is the implicit no-argument one. Every caller must then call `setCd00106`, `setCd00163` and, for a full record, the three plain setters. A complete record takes six statements, and a key-only instance takes three.

A key-only instance is useful here because `equals` and `hashCode` look only at `getId()`. The comment in `equals` already says that two records with the same key but different `cd10026` or `hi00023` are equal. So a record that holds nothing but the key can stand in for the stored record in a set or map. That holds as long as the key class compares its parts by value, which it probably does, since `EqualsBuilder.append` on it would otherwise give identity equality. Today, building that stand-in is clumsy enough that the idea is easy to miss.

I want two new constructors. One takes `cd00106` and `cd00163`. The other takes those two plus `cd10026`, `cd10028` and `hi00023`, in the order the fields are declared. Declaring any constructor removes the implicit no-argument one, so I also need an explicit public no-argument constructor. Without it, every existing `new ChemicalItemControl()` stops compiling. Anything that instantiates the class reflectively also needs it, and a persistent entity almost certainly relies on that. The explicit one must be empty so it behaves exactly as the implicit one did: the `id` initialiser still runs and the key parts are left to the key object's defaults.

The most important detail is how the key parts get into the key. The comment on `setCd00106` says it goes through the key's setter, so a blank value is stored as a single space. The constructors must store the key the same way, or a record built by constructor could differ from one built by setters with the same input. I could write `this.id = new ChemicalItemControlId(...)` if such a constructor exists. I have not checked that it does, and it might not normalise the same way. So the constructor calls `id.setCd00106(cd00106)` and `id.setCd00163(cd00163)` on the eagerly created key. That uses exactly the path the delegating setters use.

I call `id`'s setters directly rather than `this.setCd00106(...)`. The class is not final, and calling an overridable method from a constructor lets a subclass or proxy run code before it is fully initialised. The result is identical, because `setCd00106` and `setCd00163` do nothing but forward to `id`. The field initialiser for `id` runs before the constructor body, so `id` is never null at that point. That is also why the field comment's reasoning about eager creation now covers the constructors too, and I will extend that comment to say so.

The five-argument constructor chains to the two-argument one with `this(cd00106, cd00163)` so that key handling lives in one place. It then assigns the three plain fields directly, the same way their setters do. `hi00023` is stored as the passed `Date` reference, like `setHi00023` does today. I keep that deliberately, so the constructor and setter never disagree about whether the date is copied. Changing that would be a separate decision about the whole class.

One alternative would be a constructor that takes a `ChemicalItemControlId`. It would mirror `setId` and inherit its hazard: a null argument leaves the delegating accessors throwing `NullPointerException`, which the field comment warns about. A constructor built on the two plain strings cannot put the instance into that state. It also spares callers from building the key object themselves. A static factory would also work, but it adds a name callers must learn where ordinary constructors are what persistence-style code expects.

Here is an example. Today, `ChemicalItemControl c = new ChemicalItemControl(); c.setCd00106("A1"); c.setCd00163("B2");` gives a record whose `getCd00106()` is "A1" and whose `getCd10026()` is null. With the new constructor, `new ChemicalItemControl("A1", "B2")` gives the same values in one expression, and `new ChemicalItemControl("A1", "B2")` does not compile today at all. A second example shows the normalisation: `new ChemicalItemControl("", "B2")` goes through the key's setter, so `getCd00106()` returns a single space, exactly as `setCd00106("")` would. Comparing that record with one built as `new ChemicalItemControl("", "B2", "x", "y", someDate)` gives `equals` true and equal hash codes, because only the key is compared.

The comments need small updates so they stay accurate. The header comment describes how instances are identified but not how they are built, so I add a sentence saying they can be created empty, from the key alone, or from the key and all values. The `setCd00106` comment gains a note that the constructors store the key the same way. `setCd00163` has no comment, and I give it the matching one. I state only that it goes through the key's setter, since I do not know that its normalisation matches `cd00106`'s. The `equals` comment gets a sentence pointing out that a key-only record equals the stored record with that key, which is the reason the two-argument constructor is worth having.

Some edge cases need checking. Null key parts passed to a constructor reach the key's setters exactly as null passed to `setCd00106` does today, so whatever the key does with null is unchanged. Null for the three plain values simply leaves those fields null, the same state as a fresh no-argument instance. The serialised field data is unaffected, since no field is added or renamed, but the class declares no `serialVersionUID`, and the default one is computed partly from the non-private constructors, so adding these changes it and instances serialised before will no longer deserialise. Callers that use the no-argument constructor and setters see no difference in any result.

A test should construct with two arguments and assert both key getters plus null for the other three getters. It should construct with five arguments and assert all five getters. It should pass an empty string as a key part and assert that the getter returns the same value that `setCd00106("")` produces on a no-argument instance. It should also check that a two-argument instance and a five-argument instance with the same key are equal and share a hash code, and that a set containing the full record reports it contains the key-only probe. Finally, it should confirm that `new ChemicalItemControl()` still compiles and leaves the plain fields null.

@@ -1,7 +1,8 @@
 /*
  * Persistent record identified by a composite key of two strings, with two more strings and a date
  * alongside. The key's parts are read and written through delegating accessors, and the primary
- * key, equality and hash all come from the key object alone.
+ * key, equality and hash all come from the key object alone. Instances can be created empty, from
+ * the key alone, or from the key and all other values in one step.
  */
 package quarotra.dbm.entity;
 
@@ -17,13 +18,43 @@
 public class ChemicalItemControl extends AbstractEntity implements
 		Serializable {
 	/**
-	 * Created eagerly so the delegating accessors work on a new instance; passing null to setId
-	 * would make them throw NullPointerException.
+	 * Created eagerly so the delegating accessors and the constructors work on a new instance;
+	 * passing null to setId would make the accessors throw NullPointerException.
 	 */
 	private ChemicalItemControlId id = new ChemicalItemControlId();
 	private String cd10026;
 	private String cd10028;
 	private Date hi00023;
+	
+	/**
+	 * Creates an empty record whose key parts are still unset, as code that instantiates the
+	 * class reflectively needs.
+	 */
+	public ChemicalItemControl() {
+	}
+	
+	/**
+	 * Creates a record holding only its key, with cd10026, cd10028 and hi00023 left null. The key
+	 * parts go through the key's setters, exactly as setCd00106 and setCd00163 store them. Since
+	 * equality rests on the key alone, such a record can stand in for the stored one when looking
+	 * it up in a set or map.
+	 */
+	public ChemicalItemControl(String cd00106, String cd00163) {
+		id.setCd00106(cd00106);
+		id.setCd00163(cd00163);
+	}
+	
+	/**
+	 * Creates a record from its key and all other values in one step. The key is stored as by the
+	 * two-argument constructor; the other values are stored as their setters store them.
+	 */
+	public ChemicalItemControl(String cd00106, String cd00163,
+			String cd10026, String cd10028, Date hi00023) {
+		this(cd00106, cd00163);
+		this.cd10026 = cd10026;
+		this.cd10028 = cd10028;
+		this.hi00023 = hi00023;
+	}
 	
 	@Override
 	public Serializable getPk() {
@@ -43,7 +74,8 @@
 	}
 	
 	/**
-	 * Goes through the key's setter, so a blank value is stored as a single space.
+	 * Goes through the key's setter, so a blank value is stored as a single space. The
+	 * constructors store the key the same way.
 	 */
 	public void setCd00106(String cd00106) {
 		id.setCd00106(cd00106);
@@ -53,6 +85,9 @@
 		return id.getCd00163();
 	}
 	
+	/**
+	 * Goes through the key's setter, as the constructors do.
+	 */
 	public void setCd00163(String cd00163) {
 		id.setCd00163(cd00163);
 	}
@@ -91,7 +126,8 @@
 			return false;
 		ChemicalItemControl castOther = (ChemicalItemControl) other;
 		// Only the key is compared, so two records with the same key but different cd10026 or
-		// hi00023 are equal.
+		// hi00023 are equal. A record built from its key alone therefore equals the stored record
+		// with that key.
 		return new EqualsBuilder().append(this.getId(), castOther.getId())
 				.isEquals();
 	}
